The circle view can only be partly driven from code. Its bottom label can be set at any time, but the ring's colour and the first label are fixed by the XML attributes, and the ring is always 40 dp across. A screen that wants the circle to reflect changing data, or to show it larger, has to build another view. Let callers change the ring colour, the ring diameter in dp and the first label on an existing view, with the ring redrawn to match. A diameter that is zero or negative should be rejected with an IllegalArgumentException. Views that change nothing must look as they do today.

The view has three visible parts: a ring, a first label from XML, and a bottom label. Only the bottom label has a setter. The ring's colour is read from the attributes into a local variable, passed once to getRingView, and then forgotten. The diameter is worse off, since it is the literal 40.0F inside that same method and no one outside can influence it at all.

The root of the limitation is that nothing about the ring survives construction. getRingView creates a RingView, fills it with one Circle, returns it as a plain View, and the result goes straight into the container at index 0. The class keeps no reference to the ring, its colour or its size, so a setter would have nothing to act on. The first label is easier: topText is already a field, and it simply lacks a public way in.

So I keep the ring as a field, together with the current colour and the current diameter in dp. The diameter field starts from a constant of 40.0F, so the default is unchanged. The method that used to build and return the ring becomes updateRing, which makes a fresh Circle from those two fields and hands it to the ring that already exists. Construction and both ring setters go through that one method, so the ring cannot be described one way at start-up and another way later.

The code suggests an alternative: call getRingView again and swap the child at index 0. That needs a reference to the container, and it makes the position of the ring among the container's children something every later update has to get right. It would also discard anything set on the old ring. Reusing the same RingView avoids that, and index 0 matters only once, where the existing comment already explains it. Holding on to the Circle and mutating it is the other option, but passing a new list to setCircles depends less on how RingView stores what it is given.

After setCircles I call requestLayout and invalidate. A colour change needs a redraw, and a diameter change probably also affects the measured size. RingView may already do one or both of these itself, in which case the extra calls are harmless. What still has to be checked in RingView is that setCircles replaces the previous list instead of appending to it; the name says replace, and a smaller ring drawn after a larger one would reveal it if that were wrong.

Take a screen where 40 dp converts to 80 px. Today the radius is 80 / 2, so 40 px, whatever the caller wants. With the new code an untouched view computes the same 40 px from the default field. After asking for 60 dp, which would convert to 120 px there, the radius becomes 60 px. For colour, a view whose attribute is absent falls back to Color.BLACK in both cases; afterwards, passing Color.RED gives a red ring of the same diameter, because the diameter field is not touched by the colour setter.

A zero or negative diameter has no sensible ring, so that setter throws IllegalArgumentException with the offending value before it stores anything. The ring therefore keeps its last valid size if a caller catches the exception. The colour setter accepts any int, since every int is a legal ARGB value, but a resource id is an int as well and would silently paint an odd colour. I state that in its comment. The label setter passes its string straight to the TextView, just as setBottomText does.

The comments need care too. The header says the colour comes from the attributes and the radius is half of 40 dp; both become starting values only, so it has to say so. The remark about 80 px inside the ring method describes a fixed diameter and needs rewording around the conversion, which remains a halving of the pixel value.

A test should pin down that a freshly built view still gets the XML colour and the 40 dp ring, that changing the colour leaves the diameter alone and the reverse, and that the container has the same number of children after several updates. It should also check that 0 and a negative diameter throw, and that the first label shows the new string while the bottom one is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a compound view of one coloured ring with a label set from XML and a bottom label set in
- * code. The ring is a RingView holding a single Circle, whose colour comes from the IndexCircle
- * attributes and whose radius is half of 40 dp.
+ * code. The ring is a RingView holding a single Circle, whose colour starts from the IndexCircle
+ * attributes and whose diameter starts at 40 dp. The colour, the diameter and the first label can
+ * all be changed from code after construction.
  */
 package com.fenvarex.bigcar.weight;
 
@@ -24,6 +25,11 @@
 
 public class CircleView extends LinearLayout {
 
+    private static final float DEFAULT_DIAMETER_DP = 40.0F;
+
+    private RingView ringView;
+    private int circleColor;
+    private float circleDiameterDp = DEFAULT_DIAMETER_DP;
     private TextView topText;
     private TextView bottomText;
     private Context context;
@@ -36,7 +42,7 @@
 
     private View getView(Context context, AttributeSet attrs) {
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.IndexCircle);
-        int circleColor = t.getColor(0, Color.BLACK);
+        circleColor = t.getColor(0, Color.BLACK);
         String circeText = t.getString(1);
         t.recycle();
 
@@ -45,7 +51,9 @@
 
         ViewGroup container = (ViewGroup) view.findViewById(R.id.index_circle_container);
         // Index 0 places the ring ahead of the container's inflated children.
-        container.addView(getRingView(circleColor), 0);
+        ringView = new RingView(getContext());
+        updateRing();
+        container.addView(ringView, 0);
 
         topText = (TextView) view.findViewById(R.id.index_circle_text);
         bottomText = (TextView) view.findViewById(R.id.index_circle_bottom_text);
@@ -53,17 +61,20 @@
         return view;
     }
 
-    private View getRingView(int circleColor) {
-        RingView mRingView = new RingView(getContext());
+    /**
+     * Hands the ring a circle with the current colour and diameter, then has it measured and drawn.
+     */
+    private void updateRing() {
         List<Circle> circles = new ArrayList<>();
         final Circle circle = new Circle();
         circle.setCirCleColor(circleColor);
-        // 40 dp is the diameter; e.g. if it converts to 80 px, the radius is 40 px.
-        circle.setRadius(MyUtil.dip2px(context, 40.0F) / 2);
+        // The diameter is in dp; e.g. if 40 dp converts to 80 px, the radius is 40 px.
+        circle.setRadius(MyUtil.dip2px(context, circleDiameterDp) / 2);
         circles.add(circle);
         //设置圆环数据
-        mRingView.setCircles(circles);
-        return mRingView;
+        ringView.setCircles(circles);
+        ringView.requestLayout();
+        ringView.invalidate();
     }
 
     /**
@@ -72,4 +83,30 @@
     public void setBottomText(String s) {
         bottomText.setText(s);
     }
+
+    /**
+     * Replaces the label that was set from XML.
+     */
+    public void setTopText(String s) {
+        topText.setText(s);
+    }
+
+    /**
+     * Repaints the ring. The colour is an ARGB value, not a resource id.
+     */
+    public void setCircleColor(int color) {
+        circleColor = color;
+        updateRing();
+    }
+
+    /**
+     * Resizes the ring. The diameter is in dp and must be greater than zero.
+     */
+    public void setCircleDiameter(float diameterDp) {
+        if (diameterDp <= 0) {
+            throw new IllegalArgumentException("diameter must be positive: " + diameterDp);
+        }
+        circleDiameterDp = diameterDp;
+        updateRing();
+    }
 }
